The row always sizes its square images so that exactly four fill the screen width, so a screen wanting three larger images or five smaller ones cannot use it. Let the host choose the images per row for subsequently set data, rejecting counts below one. Four stays the default.

The constructor computes imageSize once, as the screen width minus spacing * 5, divided by 4. Both numbers are literals: four images, and the five gaps that go with them. The field comment says the value is fixed at construction, and spacing is the only part of the formula that the attributes may influence. A host that wants a different density has no way to ask for it.

I want a public setter that takes the count and recomputes imageSize from it, with the gap count derived as the count plus one. The constructor can call that same setter with 4, so the formula lives in one place and a view that nobody configures keeps its size. That call has to stay after readAttributes, since the formula uses spacing. Because the constructor calls it, I make the method final, so no subclass can override it and run before its own fields are ready. An XML attribute would be the other natural route, but it needs a resource declaration as well, and a setter is enough for a host that configures the row in code.

On a 1080px screen with 12px spacing, the present line always gives (1080 - 60) / 4 = 255. With the setter, 4 still gives 255, 3 gives (1080 - 48) / 3 = 344, and 5 gives (1080 - 72) / 5 = 201, with integer division dropping the remainder just as it does today.

A count of zero would divide by zero and a negative one would give a meaningless size, so anything below 1 throws IllegalArgumentException before imageSize changes. The setter does not resize images already in the row; the children are probably built from imageSize when data is set, so the new count applies from the next setImageData call, and its comment should say so. The field comment also needs correcting, as the size is no longer fixed. A test should pin the default size, the size for 3, and the rejection of 0.

@@ -36,8 +36,8 @@
     private String fromWhere;
 
     /**
-     * Side of each square image in pixels, fixed at construction. For example, a 1080px screen
-     * with 12px spacing gives (1080 - 60) / 4 = 255.
+     * Side of each square image in pixels, set by setImagesPerRow. For example, a 1080px screen
+     * with 12px spacing and 4 images per row gives (1080 - 60) / 4 = 255.
      */
     private int imageSize;
 
@@ -45,7 +45,18 @@
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
         // Has to follow readAttributes, because it uses the spacing that call may replace.
-        imageSize = (ResourceHelper.getScreenWidth() - spacing * 5) / 4;
+        setImagesPerRow(4);
+    }
+
+    /**
+     * Sets how many images, with a gap on either side of each, fill the screen width. The default
+     * is 4. Images already in the row keep their size until the next setImageData call.
+     */
+    public final void setImagesPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        imageSize = (ResourceHelper.getScreenWidth() - spacing * (count + 1)) / count;
     }
 
     public void setFromWhere(String fromWhere) {
